Picking a new avatar gives no feedback when the upload step fails: with no upload settings or a failed upload, the screen stays silent. Picking another photo while an upload is still running starts a second one. Report a failed upload, and refuse new picks until the running upload has finished.

Today `putAvatar(filePath)` runs an `AsyncTask<Void, Void, Void>`. In `doInBackground` it fetches an `Upyun` setting and uploads the file. Only when both succeed does it call `mMeUpdatePresenter.putAvatarToNet(upyun.url)`. Otherwise it returns null, and `onPostExecute` is empty. The method's own comment admits the gap: if no Upyun setting comes back or the upload fails, nothing happens and no message is shown. The user picks a photo, and the old avatar simply stays. The `MeUpdateView` callbacks only cover the presenter stage, which never starts in that case. Nothing stops the avatar row from being tapped again, so a second pick can start a second upload alongside the first.

The task already separates the background work from the UI thread. The natural fix is to let it carry its outcome. I change the result type to `Boolean`. `doInBackground` returns true once the presenter has been called and false otherwise. `onPostExecute`, which runs on the UI thread, shows a "头像上传失败" toast on false. I prefer this to posting a toast from inside `doInBackground`, because that would need a handler or `runOnUiThread`. The presenter-stage failure is left to `onUpdateFail`, as now, so a failure is never reported twice.

For the busy state I add a boolean field, `mAvatarUploading`. It is set in `onPreExecute` and cleared in `onPostExecute`, both on the UI thread, so no synchronisation is needed. `putAvatar()` checks it before the login check. While it is set, the method shows a short "头像上传中，请稍候" toast and returns without opening the picker. The flag covers only the upload stage, up to the point where the presenter is handed the URL. Whether the presenter then works synchronously is probably up to `MeUpdatePresenter` and would still have to be checked.

Example: if `getUpyunSettingFromNet` returns null, the current code shows nothing. With the change, the task returns false, the flag clears, and the failure toast appears. If the upload succeeds, the task returns true and no extra toast appears; the presenter's callbacks report as before. A test should pin three things: the failure toast on a null setting or a false upload, no extra toast on success, and a picker call ignored while the flag is set.

@@ -53,6 +53,8 @@
 	private ImageView iv_avatar;
 	private PhotoModel mPhotoModel;
 	private MeUpdatePresenter mMeUpdatePresenter;
+	/** True while an avatar file is being uploaded; new picks are refused until it finishes. */
+	private boolean mAvatarUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +263,11 @@
 
 	private void putAvatar() {
 		// Opens PhotoModel's picker only for a logged-in user; the chosen file comes back through
-		// the listener set in initView.
+		// the listener set in initView. While an upload is still running the pick is refused.
+		if (mAvatarUploading) {
+			Toast.makeText(getActivity(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (SignAnt.isLoginAndShowDialog(mActivity)) {
 			mPhotoModel.getPhoto();
 		}
@@ -270,23 +276,33 @@
 	/**
 	 * Network work runs off the UI thread. The upload finishes first, and only then is the
 	 * returned Upyun URL sent as the new avatar. If no Upyun setting comes back or the upload
-	 * fails, nothing happens and no message is shown.
+	 * fails, a toast reports the failure and the presenter is not called.
 	 */
 	private void putAvatar(final String filePath) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				mAvatarUploading = true;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				Upyun upyun = mPhotoModel.getUpyunSettingFromNet(filePath);
 				if (upyun != null && mPhotoModel.uploadImageToUpyun(filePath, upyun)) {
 					// The upload and the presenter call both run inside doInBackground, off the UI
 					// thread.
 					mMeUpdatePresenter.putAvatarToNet(upyun.url);
+					return true;
 				}
-				return null;
+				return false;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean uploaded) {
+				mAvatarUploading = false;
+				if (!uploaded) {
+					Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_LONG).show();
+				}
 			}};
 		task.execute();
 	}
